The history specification supports paging only through raw limit and offset. Every caller that walks a document's history page by page has to compute the offset itself as page number times page size, remember to keep the two values in step, and advance the offset by hand for the next page. Nothing catches a negative page, a zero page size or an int overflow. I want a way to ask for "page N of size M" directly, to step to the following page, and to read back which page a spec points at. Existing setters and create overloads should behave exactly as today.

Today the specification holds limit and offset as two independent nullable Integers, and their setters store whatever they get. The javadoc on setOffset says the value is used for pagination, but the class gives no help with it. A caller who wants the third page of ten records has to write setLimit(10).setOffset(20). To move on, the caller reads getOffset and getLimit, adds them, and sets the sum back.

That is easy to get wrong in small ways. Someone may count pages from one and skip the first page, forget to update the offset when the limit changes, or multiply two large ints and wrap into a negative offset. The existing setters are deliberately lax. The class comment says every setter stores its value as given, and the inline comments on setLimit and setOffset point out that negative values pass through, unlike the builder used for other searches. So none of these mistakes shows up until the reader of the spec does something odd with it.

I do not want to tighten setLimit or setOffset. Their laxness is documented and callers depend on it. One existing call passes setLimit(0) together with a time range, and whatever 0 means to the reader of the spec has to keep working. Instead I add paging as its own small surface next to the raw fields. It has one setter that takes a zero-based page number and a page size, one step to the next page, and one derived getter. These helpers are the only place in the class that checks its arguments, and the class comment has to say so. Otherwise its claim that "every setter stores its value as given" would become false once setPage exists.

setPage(int pageNumber, int pageSize) takes primitives on purpose. A null page makes no sense, and primitives keep the call plain. It rejects a negative pageNumber and a pageSize that is not positive with IllegalArgumentException. A page size of zero cannot describe a page, and letting it through would make every page number map to offset 0. The offset comes from Math.multiplyExact, and its ArithmeticException is rethrown as IllegalArgumentException, because the cause is the pair of arguments. Both fields are assigned only after every check passes, so a rejected call leaves the spec exactly as it was rather than half updated.

For example, setPage(2, 10) gives limit 10 and offset 20, the same as the hand-written setLimit(10).setOffset(20) today. setPage(0, 25) gives limit 25 and offset 0. setPage(-1, 10) throws IllegalArgumentException and the message contains the offending value. setPage(1, 0) throws as well. setPage(Integer.MAX_VALUE, 2) overflows inside multiplyExact and surfaces as IllegalArgumentException, not as a wrapped negative offset.

nextPage() adds the current limit to the current offset. It treats a null offset as 0, because that is what an unset offset plausibly means to whoever reads the spec. It needs a positive limit. With a null or non-positive limit there is no page width to step by, so it throws IllegalStateException. The problem lies in the spec's state, not in an argument. The addition uses Math.addExact for the same reason as in setPage, and overflow is reported as IllegalStateException. The limit is left untouched. Starting from limit 10 and offset 20, one nextPage() call gives offset 30. Starting from create("x").setLimit(5) with no offset, it gives offset 5.

I leave a negative offset that came in through setOffset alone in nextPage and just add to it. Refusing it there would start validating the raw setter's value after the fact. That would be surprising and inconsistent with the documented laxness.

getPageNumber() is the inverse view. It returns offset divided by limit, rounded down by integer division, with a null offset counted as 0. It returns null when the limit is null or not positive, or when the offset is negative, because no sensible page number follows from those values. An offset that is not a multiple of the limit still yields a number. With limit 10 and offset 25 it returns 2, the page on which the first returned record lies. That seems the most useful answer, and it is documented in the javadoc. Under the present code there is nothing to call. The caller has to do this arithmetic and the null handling itself.

This getter is a plain public method on the implementation and carries no @Override. The HistorySearchSpecification interface probably only declares the field getters, and changing the contract that readers of the spec implement is outside this task. Whoever consumes the spec keeps reading getLimit and getOffset, and those return exactly the values the helpers computed. So the readers need no change.

I also add create(String entityId, int pageNumber, int pageSize). It mirrors the existing create(entityId, timeFrom, timeTo) and chains setEntityId and setPage, so it throws the same IllegalArgumentException for bad page arguments. I checked overload resolution against the existing three-argument create. The new one takes two ints, the old one two OffsetDateTime values. A call with null bounds, such as create(id, null, null), cannot bind to int parameters and still picks the time-range overload. A call with two int literals cannot bind to OffsetDateTime. So no existing call changes meaning. The uses I know of are create(taskId) on its own and followed by setLimit, setNeedCount and setSortDirection chains, create(taskId, from, to) followed by setLimit, and create("") on its own, and all of them compile and behave as before.

The javadocs of setLimit and setOffset gain a pointer to setPage and nextPage. Someone reading the raw setters will then find the checked alternative. The inline comments about negative values stay as they are, because they remain true.

The edge cases worth pinning in a test are these. setPage(2, 10) yields limit 10 and offset 20. setPage rejects a negative page, a zero size and an overflowing product, and leaves the previous limit and offset unchanged afterwards. nextPage on a fresh spec with only a limit moves the offset from null to the limit. nextPage without a limit throws IllegalStateException. getPageNumber returns null with no limit, 0 with a limit and no offset, and 2 for limit 10 with offset 25. The new create overload should produce the same field values as create(id) followed by setPage.

Nothing else in the class changes. entityId, the time bounds, needCount and sortDirection are untouched, and every existing setter keeps storing its value without checks and returning this for chaining. setPage and nextPage also return this, so they slot into the same fluent chains callers already write.

@@ -3,8 +3,10 @@
 import java.time.OffsetDateTime;
 
 /**
- * Created only through the create() overloads. Every setter stores its value as given, with no
- * null, range or ordering check, and returns this for chaining.
+ * Created only through the create() overloads. Every field setter stores its value as given, with
+ * no null, range or ordering check, and returns this for chaining. The paging helpers setPage()
+ * and nextPage() are the exception: they derive limit and offset and reject values that cannot
+ * describe a page.
  */
 public final class HistorySearchSpecificationImpl implements HistorySearchSpecification {
 
@@ -59,6 +61,23 @@
   }
 
   /**
+   * Создание экземпляра спецификации истории для заданной страницы
+   *
+   * @param entityId идентификатор ПД
+   * @param pageNumber номер страницы, начиная с нуля
+   * @param pageSize размер страницы
+   * @return спецификация
+   * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive or the
+   *     resulting offset does not fit into an int
+   */
+  public static HistorySearchSpecificationImpl create(String entityId, int pageNumber,
+      int pageSize) {
+    return new HistorySearchSpecificationImpl()
+        .setEntityId(entityId)
+        .setPage(pageNumber, pageSize);
+  }
+
+  /**
    * Идентификатор ПД
    *
    * @return идентификатор
@@ -90,7 +109,8 @@
   }
 
   /**
-   * Установить ограничение на количество возвращаемых значений
+   * Установить ограничение на количество возвращаемых значений. Для постраничной выборки см. также
+   * setPage()
    *
    * @param limit количество
    * @return спецификация
@@ -113,7 +133,8 @@
   }
 
   /**
-   * Установить смещение в количестве записей. Используется для пагинации
+   * Установить смещение в количестве записей. Используется для пагинации. Для постраничного обхода
+   * см. также setPage() и nextPage()
    *
    * @param offset смещение
    * @return спецификация
@@ -125,6 +146,74 @@
     return this;
   }
 
+  /**
+   * Установить страницу выборки. Sets limit to pageSize and offset to pageNumber * pageSize, so
+   * pages are numbered from zero. Nothing is changed if an argument is rejected.
+   *
+   * @param pageNumber номер страницы, начиная с нуля
+   * @param pageSize размер страницы
+   * @return спецификация
+   * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive or the
+   *     resulting offset does not fit into an int
+   */
+  public HistorySearchSpecificationImpl setPage(int pageNumber, int pageSize) {
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    final int pageOffset;
+    try {
+      pageOffset = Math.multiplyExact(pageNumber, pageSize);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Offset of page " + pageNumber + " with size " + pageSize + " overflows int", e);
+    }
+    this.limit = pageSize;
+    this.offset = pageOffset;
+    return this;
+  }
+
+  /**
+   * Перейти к следующей странице. Adds the current limit to the current offset; a null offset
+   * counts as 0. The limit itself is left as it is.
+   *
+   * @return спецификация
+   * @throws IllegalStateException if the limit is null or not positive, or the new offset does
+   *     not fit into an int
+   */
+  public HistorySearchSpecificationImpl nextPage() {
+    if (limit == null || limit <= 0) {
+      throw new IllegalStateException("nextPage() needs a positive limit, but it is " + limit);
+    }
+    int current = offset == null ? 0 : offset;
+    try {
+      this.offset = Math.addExact(current, limit);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("Offset after " + current + " overflows int", e);
+    }
+    return this;
+  }
+
+  /**
+   * Номер текущей страницы, начиная с нуля: offset / limit rounded down, with a null offset
+   * counted as 0. Returns null when the limit is null or not positive or the offset is negative,
+   * because no page number follows from such values.
+   *
+   * @return номер страницы или null
+   */
+  public Integer getPageNumber() {
+    if (limit == null || limit <= 0) {
+      return null;
+    }
+    int current = offset == null ? 0 : offset;
+    if (current < 0) {
+      return null;
+    }
+    return current / limit;
+  }
+
   @Override
   public OffsetDateTime getTimeFrom() {
     return timeFrom;
